The junk scan screen loses track of what the user has chosen. If an app is unticked while the scan is running, the next report puts the full scan total and the count of all listed apps back on screen. If the system recreates the screen, every unticked app comes back ticked. The clean button also stays active when apps are listed but none is ticked.

Once apps are listed, the count, the size and the clean button should always reflect the ticked apps, rows should follow changed sizes, and unticked apps should stay unticked after recreation.

The screen has two sources for the same figures. While the scan runs, updateAppView writes appList.size() into the badge and updateProgress passes the scan's own total to showSize. When a tick changes, onItemChecked walks the list and writes the checked count and the checked size instead. Whichever ran last wins, so the user's choice shows only until the next callback arrives.

Two apps make it concrete. A has 100 bytes, B has 50, and both are ticked. The user unticks B during the scan, and onItemChecked gives count 1 and size 100. Then a progress report arrives with a total of 150, and updateProgress passes 150 to showSize although B is still unticked. If a third app C of 30 bytes is reported next, updateAppView sets the badge to 3, because it counts rows and not ticks.

The remedy is one method that owns the summary. I move the loop from onItemChecked into showSelection and call it from the tick listener and from updateAppView after each reported app. In the same sequence the badge then reads 2 after C arrives and showSize receives 130. B stays out of both until the user ticks it again, whatever the scan reports in between.

The progress total needs a little more thought. Dropping it altogether would leave the size untouched until the first app is listed, and I don't know how the scanner interleaves progress with found apps. So updateProgress keeps showing the total while appList is empty and leaves the size alone afterwards. A progress report of 150 with no rows still shows 150, while the same report with A ticked and B unticked leaves 100 standing.

I considered subtracting the unticked sizes from the scan total instead. That would keep a figure that can include space belonging to no row, for instance from a package that never became an item. The tick listener already sums over the list, so summing everywhere gives one definition. The visible consequence is that the size may be lower than the scan total even with everything ticked, which I accept because it describes the rows the user can actually see and choose.

The badge changes in a second, smaller way. Today updateAppView makes it visible after any report it processes, even if the list is still empty and the text is a zero. With the shared method it is visible only when at least one item is ticked, which is the rule onItemChecked already follows. A scan that lists nothing therefore no longer shows a zero badge.

Sizes can also change under an existing row. In the repeat branch of addOrUpdateApp, setSize runs but the adapter is told only if the checkable flag differs. Now that the header follows every report, a row could keep its old size beside a header that has already moved. I compare both values before storing them and notify when either differs. If A goes from 100 to 120 with the same flag, there is no notification today; afterwards there is one, and an identical repeat still causes none.

The choice must also survive recreation. A new instance starts with an empty appList, and addOrUpdateApp sets every new item to checked, so B comes back ticked as soon as it is found again. That is the worst form of the problem, since the app the user excluded is quietly selected once more. Saving the unticked package names in the instance state is enough, because the scan supplies everything else about a row.

I store the exclusions rather than the ticked names. The default is that anything found is ticked, so only departures from it need remembering, and an app that appears for the first time after recreation still gets the default. Saving whole items would mean putting icons and stale sizes into the bundle for no gain. Persistent storage would be wrong too, because this choice belongs to one visit and should not follow the user into the next one.

Restored names wait in pendingUnchecked until their row is created. ArrayList.remove returns whether the name was there, so setting the tick to the negation of that result both applies the exclusion and consumes it. With B pending, B starts unticked and A starts ticked, whereas today both start ticked. From then on the item's own tick is authoritative, so ticking B again is not undone by a leftover name.

A second recreation before the new scan has reached B is the case that is easy to miss. If only the rows were saved, B would be absent from appList and its exclusion would vanish. onSaveInstanceState therefore starts from the names still pending and adds the unticked rows. Found apps are posted to the UI thread, and the framework restores the state in the same pass that starts the activity, so the names should be in place before the first row is built.

The clear button follows the same summary. With rows listed and none ticked there is nothing to hand over, so showSelection disables it. An empty list leaves it enabled, because a scan may legitimately find no apps and that path should go on working as it does now. Disabling alone does not stop the automatic press, since performClick runs the listener regardless of the enabled state, so clickClearButton checks isEnabled first. The comment on onScanStarted promises a press whenever the launching intent carries the flag, so it has to mention the exception.

What other code relies on does not move. The launcher and the accelerate fragment open this activity by class, without extras, and CleanRomActivity only writes sState, which I leave alone. The new overrides are declared public like the other lifecycle method here, which compiles whether the base class keeps them protected or widens them. I still want to check that the adapter stores the tick on the item before it calls the listener; it probably does, since onItemChecked already depends on that.

Tests should pin the sequence above: untick B, deliver a progress report of 150, and expect size 100 and count 1; then report C and expect 130 and 2. A second test should recreate the activity with B unticked, report both apps again and expect only A ticked, then repeat with two recreations before B is reported. A third should untick every row, expect a disabled button, and confirm that the automatic press does nothing, while an empty list still lets it through.

@@ -65,7 +65,17 @@
     private List<JunkItem> appList = new ArrayList<>();
     private PackageManager packageManager;
 
+    private static final String STATE_UNCHECKED_PACKAGES = "unchecked_packages";
+    /**
+     * Packages the user had unticked before the activity was recreated and that the scan has not
+     * listed again yet. A name is removed once its row exists, because from then on the tick on
+     * the item itself is what counts.
+     */
+    private final ArrayList<String> pendingUnchecked = new ArrayList<>();
+
     private void clickClearButton() {
+        // performClick runs the listener even on a disabled button, so the check has to be here.
+        if (!clearButton.isEnabled()) return;
         clearButton.performClick();
     }
 
@@ -108,19 +118,22 @@
 
         addOrUpdateApp(packageName, packageSize, checkable);
 
-        if (boostCountView.getVisibility() != View.VISIBLE) {
-            boostCountView.setVisibility(View.VISIBLE);
-        }
-        // Shows the number of listed apps, not the number checked; onItemChecked later switches
-        // this to the checked count.
-        boostCountView.setText(String.valueOf(appList.size()));
-    }
-
-    /**
-     * Ignores its arguments and recomputes from the whole list, e.g. two checked items of 100 and
-     * 50 bytes give count 2 and size 150.
+        showSelection();
+    }
+
+    /**
+     * Ignores its arguments; the ticks are read from the items themselves.
      */
     private void onItemChecked(CompoundButton button, boolean isChecked) {
+        showSelection();
+    }
+
+    /**
+     * Brings the badge, the size and the clear button in line with the checked items, e.g. two
+     * checked items of 100 and 50 bytes give count 2 and size 150. Runs after every tick change and
+     * every reported app, so an app unticked in the middle of a scan stays out of the figures.
+     */
+    private void showSelection() {
         long totalSize = 0L;
         long selectedCount = 0L;
 
@@ -131,11 +144,11 @@
             }
         }
 
-        if (selectedCount > 0L) {
-            boostCountView.setVisibility(View.VISIBLE);
-        } else {
-            boostCountView.setVisibility(View.GONE);
-        }
+        boolean anySelected = selectedCount > 0L;
+        boostCountView.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        // With apps listed but none checked there is nothing to clean. An empty list keeps the
+        // button usable, because a scan may find no apps at all.
+        clearButton.setEnabled(anySelected || appList.isEmpty());
 
         boostCountView.setText(String.valueOf(selectedCount));
         showSize(totalSize);
@@ -151,7 +164,7 @@
 
     /**
      * Runs on scan completion despite its name: hides progress, reveals the clear button, and if
-     * the launching intent carries the flag, presses it after one second.
+     * the launching intent carries the flag, presses it after one second unless it is disabled.
      */
     private void onScanStarted() {
         ramTipsView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,11 +187,12 @@
         // 检查是否已存在
         for (JunkItem item : appList) {
             if (packageName.equals(item.getPackageName())) {
-                // A size change alone does not notify the adapter; only a checkable change or a
-                // new item refreshes the list.
+                // A new size or checkable state refreshes the list, so rows do not lag behind the
+                // size display; a report that repeats the known values does not.
+                boolean changed = item.getSize() != packageSize || item.isCheckable() != checkable;
                 item.setSize(packageSize);
-                if (item.isCheckable() != checkable) {
-                    item.setCheckable(checkable);
+                item.setCheckable(checkable);
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -199,8 +213,9 @@
         junkItem.setSize(packageSize);
         junkItem.setLabel(appInfo.loadLabel(packageManager).toString());
         junkItem.setIcon(appInfo.loadIcon(packageManager));
-        // New items start checked, so everything found is selected for cleaning by default.
-        junkItem.setChecked(true);
+        // New items start checked, so everything found is selected for cleaning by default, except
+        // for apps the user had unticked before the activity was recreated.
+        junkItem.setChecked(!pendingUnchecked.remove(packageName));
         appList.add(junkItem);
 
         adapter.notifyDataSetChanged();
@@ -209,7 +224,11 @@
     private void updateProgress(String message, int progress, long totalSize) {
         pathView.setText(message);
         progressBar.setProgress(progress);
-        showSize(totalSize);
+        // The scan total only fills in until the first app is listed. After that showSelection
+        // sets the size, otherwise each report would count unticked apps again.
+        if (appList.isEmpty()) {
+            showSize(totalSize);
+        }
     }
 
     public void init() {
@@ -260,6 +279,31 @@
         packageManager = getPackageManager();
     }
 
+    /**
+     * Stores only the unticked packages, since everything else is ticked by default when the scan
+     * finds it again. Names still pending are kept for a second recreation during the same scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<>(pendingUnchecked);
+        for (JunkItem item : appList) {
+            if (!item.isChecked()) {
+                unchecked.add(item.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (unchecked != null) {
+            pendingUnchecked.addAll(unchecked);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
